Page breaks follow the absolute sheet row number rather than the rows actually written. An area that starts mid-sheet can split right after its first row, and hidden rows shorten pages. Every page should hold the configured number of visible body rows, with the header row not counted.

In processWorksheet the end-of-page test is `i != 0 && (i % maxRowsPerPage) == 0 && i < sheetArea.getRowMax()`, where i is the sheet row index. So the split points are fixed multiples of maxRowsPerPage on the sheet, whatever the area is. Take an area covering rows 10 to 35 with maxRowsPerPage 10 and the header option on. Row 10 is written as the header, and 10 % 10 is 0, so the first file ends at once with only the header in it. The next files hold header plus rows 11–20, header plus 21–30, and header plus 31–35, which makes four files. Hidden rows also count, because they still advance i even though the continue skips them. A page next to hidden rows therefore carries fewer visible rows than configured.

I want the page size to be a count of what has really been written. A counter of body rows on the current page does that. It goes up only in the branch that writes a normal row, so the header row and its copy on later pages are not counted. It resets when a new file is opened, and the page closes once the counter reaches maxRowsPerPage while rows remain (`i < sheetArea.getRowMax()` stays). Offsetting i by getRowMin() would fix the mid-sheet start, but hidden rows would still be counted, so that is not enough.

With the new rule, the 10–35 example gives header plus rows 11–20, then header plus 21–30, then header plus 31–35. In the common case of rowMin 0 with a header, nothing changes: row 0 is the header and the counter reaches maxRowsPerPage at i equal to maxRowsPerPage, just as the modulo test did. Without a header, the first page now holds maxRowsPerPage rows instead of one extra, so it matches the later pages.

The field comment on maxRowsPerPage has to be corrected. Nothing divides by it any more, so there is no ArithmeticException. It is still required to be positive, because it is a row count. A test should cover an area starting at a non-multiple row, one starting at an exact multiple, and a sheet with hidden rows inside a page, and check the number of files and the rows in each.

@@ -51,8 +51,8 @@
      */
     protected BrowserInfo browserInfo;
     /**
-     * Must be positive: it divides the page-break test, and zero would throw ArithmeticException
-     * at the first row index other than 0.
+     * Must be positive: it is the number of body rows written per page, counted from the first
+     * visible row of the area; hidden rows, the header row and its repetitions are not counted.
      */
     protected int maxRowsPerPage;
 
@@ -95,6 +95,8 @@
         int nbRows = sheetArea.getRowMax() - sheetArea.getRowMin();
 
         int page = 1;
+        // Body rows written on the current page; the header row and its repeats are not counted.
+        int rowsOnPage = 0;
         for (int i = sheetArea.getRowMin(); i <= sheetArea.getRowMax(); i++) {
             if (progress != null) {
                 float percent = ((i - sheetArea.getRowMin()) / (float) nbRows) * 100;
@@ -138,10 +140,12 @@
                 w.write(firstHtmlRow);
             } else {
                 w.write(rowWriter.toString());
-            }
-
-            // are we at the end of page ?
-            if (i != 0 && (i % maxRowsPerPage) == 0 && i < sheetArea.getRowMax()) {
+                rowsOnPage++;
+            }
+
+            // are we at the end of page ? Only rows actually written count, so the split does not
+            // depend on where the area starts or on hidden rows.
+            if (rowsOnPage == maxRowsPerPage && i < sheetArea.getRowMax()) {
                 // The current page gets its full closing markup and is closed before the next file
                 // is opened; the incremented page number determines the new name.
                 processSheetEnd(w, sheet, sheetArea);
@@ -149,6 +153,7 @@
                 w.flush();
                 w.close();
                 page++;
+                rowsOnPage = 0;
                 String filename = buildPageFullFilename(htmlFullFileName, page);
                 w = new BufferedWriter(new FileWriter(filename));
 
